The value tag's condition mode compares the looked-up value with `equal` or `notequal` exactly, character for character. Page authors often need to branch on values whose case is not under their control, such as "Yes"/"yes" flags or codes entered in mixed case. Today the only workaround is to nest several tags, one for each spelling. I'd like the tag to accept an opt-in `ignorecase` attribute so that `equal` and `notequal` can match regardless of case. Comparisons without it, and plain value output, must behave exactly as they do now.

In condition mode, `doStartTag` fetches the value with `values.getStringValue(getName(), getValue())`. It then tests it with `getEqual().equals(newValue == null ? "" : newValue)`, or the same expression on `getNotequal()`, negated. Both tests are plain `String.equals`. So a page storing "Yes" never matches `equal="yes"`, and `notequal="YES"` treats "yes" as different. The comparison gives the author no way to relax case, even though many page values (flags, status codes, user input echoed back) differ only in case.

I want a boolean attribute, `ignorecase`, that defaults to false and switches both comparisons to a case-insensitive one. It follows the existing attribute naming, with `notequal` all lower case. Authors must write this name in the JSP, so the name is part of the feature. The container calls `setIgnorecase` like the other setters. The tag library descriptor probably also needs a matching attribute entry before pages can use it, and that still has to be checked.

The same null-to-empty normalisation and the same comparison now sit in two places. Rather than double them with an `isIgnorecase()` branch at each site, I move the comparison into a small private `matches(expected, actual)` helper. It maps a null lookup to "" and picks `equalsIgnoreCase` or `equals`. The `equal` branch then reads `matches(getEqual(), newValue)` and the `notequal` branch reads `!matches(getNotequal(), newValue)`. The precedence stays intact: `equal` is still tested first and returns either way, so `notequal` is still ignored when both are set. The existing comment stays true too, since "" still matches a missing value. I place the helper and the new accessors together after `setValue`, next to the other accessors. The field goes beside `equal` and `notequal`.

Why `equalsIgnoreCase` and not lower-casing both sides with `toLowerCase()`? The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale "I" lowers to a dotless i. `equalsIgnoreCase` compares characters with `Character.toUpperCase`/`toLowerCase` and ignores locale, which is what a page condition should do. It also creates no intermediate strings. The one thing it does not do is full Unicode case folding, for example "ß" against "SS". That is acceptable for an attribute meant for ordinary flag and code values.

Output mode is untouched. `doEndTag` still returns early when either condition attribute is set, and otherwise prints the escaped value. `ignorecase` has no effect there, since there is nothing to compare. I add a sentence saying so to the class comment, which today describes only the two modes. `ignorecase` on its own, without `equal` or `notequal`, leaves the tag in output mode.

Two examples. With the stored value "Yes" and `equal="yes"`, the present code returns `Tag.SKIP_BODY`. With `ignorecase="true"` the new code returns `Tag.EVAL_BODY_INCLUDE`, and without it still `Tag.SKIP_BODY`. With the value "yes" and `notequal="YES"`, the present code returns `Tag.EVAL_BODY_INCLUDE`. With `ignorecase="true"` the new code returns `Tag.SKIP_BODY`, and without it `Tag.EVAL_BODY_INCLUDE` as before. A missing value with `equal=""` matches in both modes, because the helper still substitutes "".

About `release()`: it currently resets only `id` and leaves the other attribute fields alone. Containers reuse a pooled handler only for the same attribute set, so the setter is called on each use, as it is for `equal`. I keep `release()` as it is and do not reset `ignorecase` there. That keeps it consistent with the existing fields.

A test should pin these cases down. `equal` with differing case should skip without the attribute and include with it. `notequal` with differing case should do the reverse. A null lookup against `equal=""` should include with and without the flag. When both `equal` and `notequal` are set, `equal` should still decide. Output mode should print the same escaped text whether or not `ignorecase` is set.

@@ -2,7 +2,8 @@
  * Reads a named value from the current PageValues and either prints it HTML-escaped or uses it as
  * a condition on the body. Setting equal or notequal selects condition mode in doStartTag, and
  * doEndTag then prints nothing. With neither set, the body is buffered and discarded, and doEndTag
- * prints the value.
+ * prints the value. Setting ignorecase to true makes the equal and notequal comparisons ignore
+ * case; output mode does not use it.
  */
 package taiji.snappy.web.tags;
 
@@ -27,6 +28,8 @@
 	private String equal = null;
 
 	private String notequal = null;
+
+	private boolean ignorecase = false;
 
 	private String value = null;
 
@@ -62,6 +65,26 @@
 		this.value = value;
 	}
 
+	public boolean isIgnorecase() {
+		return ignorecase;
+	}
+
+	public void setIgnorecase(boolean ignorecase) {
+		this.ignorecase = ignorecase;
+	}
+
+	/**
+	 * Compares a condition attribute with the looked-up value. A null lookup compares as the empty
+	 * string; with ignorecase set, the comparison does not regard case.
+	 */
+	private boolean matches(String expected, String actual) {
+		String current = (actual == null) ? "" : actual;
+		if (isIgnorecase()) {
+			return expected.equalsIgnoreCase(current);
+		}
+		return expected.equals(current);
+	}
+
 	/**
 	 * doStart实现方法
 	 * 
@@ -83,13 +106,13 @@
 			// equal wins when both attributes are set, and notequal is then ignored.
 			if (getEqual() != null) {
 				// A null lookup compares as the empty string, so equal="" matches a missing value.
-				if (getEqual().equals(newValue == null ? "" : newValue)) {
+				if (matches(getEqual(), newValue)) {
 					return Tag.EVAL_BODY_INCLUDE;
 				}
 				return Tag.SKIP_BODY;
 			}
 
-			if (!getNotequal().equals(newValue == null ? "" : newValue)) {
+			if (!matches(getNotequal(), newValue)) {
 				return Tag.EVAL_BODY_INCLUDE;
 			}
 
